A content record (CntntDao) cannot be put into a Bundle or Intent today. OrgDao, RequestTagDao and the local bill holders are Parcelable, but the main content record and the image entries it lists are not. Code that wants to send a content record to another screen has to rebuild it by hand or pass its keys around. Content records, including their sub-image list, should survive a Parcel round trip with every field intact. A missing image list must still come back missing, and an empty one must still come back empty. Existing construction and copying must keep working unchanged.

Today CntntDao is a plain holder. It has thirty-four string fields and one List<ImageSubDao> field, listSubImage. Besides the default constructor, its only logic is a copy constructor that assigns every field from another instance. That copy is shallow, so the list reference is shared. ImageSubDao is even plainer: three string fields, file_url, file_type and link_url, and no constructor code at all. Neither class implements Parcelable. In the same interface, OrgDao, RequestTagDao, localBillDao and localBillParamDao already do, so the holder family has an established pattern for moving objects across Android component boundaries. The record that carries a whole bill content is the one left out.

The cause is simply that the Parcelable code was never written for these two classes. A CntntDao cannot be put into an Intent extra or a saved-state Bundle. A screen that loads a list of CntntDao from the content table therefore has no clean way to hand one item to another screen. It can only pass a few keys and query again.

I want both classes to become Parcelable in the same style as OrgDao: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR built on Creator with createFromParcel and newArray. ImageSubDao has to go first. CntntDao contains a list of them, and Parcel's typed-list support needs the element type to be Parcelable and to expose a Creator.

I could also give CntntDao a writeToParcel that writes each sub-image's three strings inline, with a count in front. The ImageSubDao class would then stay untouched. I prefer making ImageSubDao Parcelable itself. writeTypedList and createTypedArrayList already handle the count and the null case, which means less hand-written ordering to keep in step. It also lets an ImageSubDao, or a list of them, travel on its own if a caller ever needs that.

Serializable would need even less code, but nothing else in this interface uses it, and it is slower on Android. The existing Parcelable classes show the convention the maintainers chose, so I follow it.

Adding a Parcel constructor to ImageSubDao removes the implicit no-argument constructor. XML parsing code creates ImageSubDao with new SB_Data.ImageSubDao() and no arguments, so I must declare an explicit empty public constructor. It leaves the three fields at their "" defaults. CntntDao already declares its no-argument constructor and its copy constructor, so adding the Parcel constructor there breaks nothing. The Parcel constructors are protected, exactly as in OrgDao, so code outside the package and subclasses reaches them only through CREATOR.

The write order for CntntDao follows field declaration order, from cust_id through bill_data. listSubImage sits in its declared place between template_version and check_yn. The Parcel constructor reads in that identical order. As the existing comments on OrgDao warn, one missing or swapped read shifts every later value into the wrong field. Keeping declaration order on both sides makes the two lists easy to compare with the field block by eye. I also extend the comment on the copy constructor, which already warns that a new field keeps its "" default unless a line is added. It should now say that writeToParcel and the Parcel constructor need the same line, in the same position as each other.

The null-versus-empty distinction on listSubImage matters, and the existing comment tells callers to respect it. Parcel.writeTypedList writes -1 for a null list and the size otherwise, and createTypedArrayList returns null when it reads a negative size. So a null list comes back null, and an empty list comes back as an empty ArrayList. I update the field's comment to state that. createTypedArrayList returns an ArrayList, which assigns to the List field without any new import. Parcel and Parcelable are already imported, and Creator resolves as the member type inherited from Parcelable, just as it does in the existing classes.

String fields that happen to be null survive as well: writeString accepts null and readString returns it. That matters for records built field by field, where a caller may have assigned null from a parser.

For example, take a CntntDao whose fields are all still at their defaults, so listSubImage is null. Today, writing it to a Bundle is impossible: there is no putParcelable overload that accepts it. After the change, the rebuilt record has every string equal to "" and listSubImage still null. A second example is a record with cntnt_key set to "K1", org_code set to "100" and listSubImage holding two ImageSubDao entries whose file_url values are "a.png" and "b.png". After a round trip, cntnt_key is "K1" and org_code is "100". listSubImage is a fresh list of two new ImageSubDao objects with file_url "a.png" and "b.png". The rest of each entry matches the source too, file_type and link_url included.

That second example also shows one deliberate difference from the copy constructor. The parcelled copy is deep with respect to the image list, because the entries are rebuilt from bytes. The copy constructor shares the list reference. I leave the copy constructor exactly as it is. Its shallow behaviour is documented, and code may rely on it. Only the parcel path produces independent objects, and the comment on listSubImage says so.

Nothing here touches storage or the server protocol. Parcels are an in-process transport, and the content table and XML formats are not involved. Classes that extend other holders, like a fragment-local subclass of OrgDao, are unaffected because OrgDao does not change. Any subclass of CntntDao would inherit Parcelable and be rebuilt as a plain CntntDao, the same trade-off that OrgDao subclasses already have. The top-of-file description still holds: the only logic is in copy constructors and Parcelable code, and Parcelable classes write and read in a fixed order.

A test should write a CntntDao with every string field set to a distinct value into a Parcel, reset the data position to 0, read it back through CREATOR, and assert field by field. That pins down the order. A second case should cover listSubImage being null, being empty, and holding entries, checking that null stays null, empty stays empty, and the entries match by value but are not the same objects. A third should round-trip a CntntDao with some string fields set to null. Finally, a test should confirm newArray returns an array of the requested length for both classes.

@@ -65,14 +65,55 @@
     /**
      * ImageDao와의 호환을 위한 DAO
      */
-    public class ImageSubDao {
+    public class ImageSubDao implements Parcelable {
         /**
          * Has the same three string fields as ImageDao but no byte payload, so a list of these
-         * (CntntDao.listSubImage) can describe images without holding their data.
+         * (CntntDao.listSubImage) can describe images without holding their data. With no bytes
+         * to carry, the entries are parcelled cheaply together with their CntntDao.
          */
         public String file_url = "";
         public String file_type = "";
         public String link_url = "";
+
+        /**
+         * Leaves the three fields at "".
+         */
+        public ImageSubDao() {
+        }
+
+        /**
+         * Reads the three strings in exactly the order writeToParcel writes them.
+         */
+        protected ImageSubDao(Parcel in) {
+            file_url = in.readString();
+            file_type = in.readString();
+            link_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(file_url);
+            dest.writeString(file_type);
+            dest.writeString(link_url);
+        }
+
+        public static final Creator<ImageSubDao> CREATOR = new Creator<ImageSubDao>() {
+            @Override
+            public ImageSubDao createFromParcel (Parcel source) {
+                return new ImageSubDao(source);
+            }
+
+            @Override
+            public ImageSubDao[] newArray (int size) {
+                return new ImageSubDao[size];
+            }
+
+        };
     }
     
     /**
@@ -259,7 +300,7 @@
 	 * 컨텐츠 DAO
 	 */
 	@SuppressWarnings("hiding")
-	public class CntntDao {
+	public class CntntDao implements Parcelable {
 		/**
 		 * Content record with the same "" default for each string field; listSubImage is the only
 		 * field that starts null.
@@ -286,7 +327,8 @@
 		public String		template_version = "";  /* 템플릿버전*/
 		/**
 		 * Starts null rather than empty, so callers must tell "no image list" apart from an empty
-		 * list.
+		 * list. A trip through a Parcel keeps that difference: a null list comes back null and an
+		 * empty list comes back empty, while the entries come back as new ImageSubDao objects.
 		 */
 		public List<ImageSubDao> listSubImage = null;
 		public String		check_yn   = "";
@@ -315,7 +357,8 @@
          * NullPointerException. Strings are immutable, so sharing them is harmless, but
          * listSubImage copies only the reference, so adding to the copy's list also changes the
          * source's list. A field added to the class keeps its "" default in copies unless a line
-         * is added here.
+         * is added here, and it is lost in a Parcel unless writeToParcel and the Parcel
+         * constructor below both gain a line for it in the same position.
          */
         public CntntDao(CntntDao dao) {
         	this.cust_id = dao.cust_id;
@@ -354,6 +397,106 @@
         	this.svc_type = dao.svc_type;
         	this.bill_data = dao.bill_data;
         }
+
+        /**
+         * Reads every field in exactly the order writeToParcel writes them, which is the
+         * declaration order; listSubImage is rebuilt as a new list of new entries.
+         */
+        protected CntntDao(Parcel in) {
+        	cust_id = in.readString();
+        	cust_code = in.readString();
+        	org_code = in.readString();
+        	org_subcode = in.readString();
+        	org_name = in.readString();
+        	cntnt_code = in.readString();
+        	cntnt_schd_code = in.readString();
+        	seq_num = in.readString();
+        	cntnt_name = in.readString();
+        	cntnt_type = in.readString();
+        	pblsh_mth = in.readString();
+        	amnt_pay_money = in.readString();
+        	pay_end_date = in.readString();
+        	peroid_type = in.readString();
+        	req_yn = in.readString();
+        	enc_key_type = in.readString();
+        	tmpl_id = in.readString();
+        	file_url = in.readString();
+        	template_url = in.readString();
+        	template_version = in.readString();
+        	listSubImage = in.createTypedArrayList(ImageSubDao.CREATOR);
+        	check_yn = in.readString();
+        	cntnt_data_size = in.readString();
+        	reg_data = in.readString();
+        	cntnt_key = in.readString();
+        	pg_name = in.readString();
+        	pg_id = in.readString();
+        	clause_url = in.readString();
+        	pay_mthd_all = in.readString();
+        	pay_mthd = in.readString();
+        	totalAmount = in.readString();
+        	svc_type = in.readString();
+        	gb_cd = in.readString();
+        	pay_yn = in.readString();
+        	bill_data = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+        	return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        	// Declaration order; writeTypedList writes -1 for a null list so that null survives.
+        	dest.writeString(cust_id);
+        	dest.writeString(cust_code);
+        	dest.writeString(org_code);
+        	dest.writeString(org_subcode);
+        	dest.writeString(org_name);
+        	dest.writeString(cntnt_code);
+        	dest.writeString(cntnt_schd_code);
+        	dest.writeString(seq_num);
+        	dest.writeString(cntnt_name);
+        	dest.writeString(cntnt_type);
+        	dest.writeString(pblsh_mth);
+        	dest.writeString(amnt_pay_money);
+        	dest.writeString(pay_end_date);
+        	dest.writeString(peroid_type);
+        	dest.writeString(req_yn);
+        	dest.writeString(enc_key_type);
+        	dest.writeString(tmpl_id);
+        	dest.writeString(file_url);
+        	dest.writeString(template_url);
+        	dest.writeString(template_version);
+        	dest.writeTypedList(listSubImage);
+        	dest.writeString(check_yn);
+        	dest.writeString(cntnt_data_size);
+        	dest.writeString(reg_data);
+        	dest.writeString(cntnt_key);
+        	dest.writeString(pg_name);
+        	dest.writeString(pg_id);
+        	dest.writeString(clause_url);
+        	dest.writeString(pay_mthd_all);
+        	dest.writeString(pay_mthd);
+        	dest.writeString(totalAmount);
+        	dest.writeString(svc_type);
+        	dest.writeString(gb_cd);
+        	dest.writeString(pay_yn);
+        	dest.writeString(bill_data);
+        }
+
+        public static final Creator<CntntDao> CREATOR = new Creator<CntntDao>() {
+        	@Override
+        	public CntntDao createFromParcel (Parcel source) {
+        		return new CntntDao(source);
+        	}
+
+        	@Override
+        	public CntntDao[] newArray (int size) {
+        		return new CntntDao[size];
+        	}
+
+        };
 	}
 
     /**
